On the 我的 tab, one tap on the logout button signs the shop out at once. Nothing asks first, so a stray tap while scrolling the list of entries ends the session and drops the user on the login screen. Nothing stops a second tap while the first request is still on its way either, so a quick double tap sends the logout twice. Logging out should ask for confirmation, and cancelling should leave everything as it was. While a logout is in progress, the button should not accept another one. If the logout fails, the user should be able to try again.

Today the logout button is one of nine ids in the entries array in onCreateView. All nine are wired to the fragment's onClick. The btn_oldmine_logout case constructs a LogoutRequest directly, passing the request queue, this fragment as callback, a fresh LogoutRequestBean, the name "logout" and the flag 1. There is no step between the tap and the network call. Every other case in that switch only opens a screen, and backing out of that screen undoes it. Logout is the one entry whose effect cannot be undone with the back key: onSuccess calls UserManager.getInstance().logout() and then startLogin.

Two things follow from that. A single accidental tap signs the shop out. Nothing in the fragment remembers that a request is already running, so every tap constructs another LogoutRequest. Take a quick double tap as an example. Today it produces two requests with the same name and flag. If both succeed, onSuccess runs twice: logout() is called twice, and startLogin(getActivity(), 1, 0) is called twice while the fragment is added. That probably stacks two login screens. If both fail, the user sees the server's message toasted twice.

The fix I want is a confirmation dialog in front of the request, plus an in-flight state that lasts until the callback answers. The dialog handles the accidental tap. The in-flight state handles the repeated tap, and it also gives me a natural point to re-enable the button after a failure, so that retrying is possible.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new dependencies are two imports. I could reach for a support-library dialog fragment, but nothing in this file uses the support library directly, and BaseFragment's base is not something I want to assume here. The message and button labels are literal Chinese strings ("确定要退出登录吗？", "确定", "取消"), matching the tab this fragment serves. I cannot add string resources from within this change. If the project later moves them into resources, the texts stay the same.

The onClick case for btn_oldmine_logout becomes a call to a new private confirmLogout(). That method returns early if a request is pending or the dialog is already showing, so hammering the button while the dialog is open does not stack dialogs. Otherwise it builds the dialog. The positive button calls sendLogout(), and the negative button is given a null listener, so it simply dismisses. Cancelling therefore sends nothing and changes no field. The user's account and the button stay exactly as before the tap.

sendLogout() sets logoutPending, disables the button, and then constructs the LogoutRequest exactly as today, with the same arguments: the queue from IntegrationManager, this fragment, a new LogoutRequestBean, "logout" and 1. The server therefore sees the same request, and the callback routing by threadName and threadFlag is unchanged. The comment that used to sit above the construction moves with it.

I keep a reference to the button itself rather than looking it up in each callback. The lookup would need getView(), which is null after the view is destroyed. A field I clear in onDestroyView is easier to reason about. The field is a plain View, because findViewById already returns one and setEnabled is all I call on it. In onCreateView I look it up once more after the listener loop and set it enabled only if no request is pending. This covers the case where the view is torn down and rebuilt while a request is still running, for example when MainActivity swaps fragments with replace rather than hide. The fragment instance, and so logoutPending, survives that, and the new button must not offer a second logout.

Both callbacks go through a small endLogout() that clears logoutPending and re-enables the button if it still exists. On failure this is what makes retrying possible. The toast logic stays as it was: guarded by isAdded(), and onFailure still returns true. On success I clear the state before logout() and startLogin. The login screen then opens on top, and if the same shop or another signs in and comes back to this tab, the button is usable again instead of staying grey forever. That matters because MainActivity holds a single MineFragment in its mineFragment field, created once with new MineFragment(), so the same instance probably outlives the logout.

Edge case: the activity may be recreated or the fragment's view destroyed while the dialog is up. An AlertDialog still showing when its window goes away leaks that window. So I add onDestroyView, which dismisses the dialog if it is showing, drops the reference, and clears logoutButton before calling super. Dismissing there means the pending question is simply abandoned. The user has not confirmed, so no request was sent, and nothing needs to be undone. If a request is already in flight when the view goes, logoutPending stays true, and the rebuilt view comes up with the button disabled until the callback arrives.

Another edge case: the callback arrives after the view is destroyed but before a new one exists. endLogout() checks logoutButton for null before touching it. The existing isAdded() guards in onSuccess and onFailure already handle the missing activity, and I leave them alone. The account is still cleared on success whatever the view state, as the current comment says.

Where the confirm button's listener calls sendLogout(): it is an anonymous DialogInterface.OnClickListener, so the bare call resolves to the enclosing fragment's method. The this passed to LogoutRequest inside sendLogout is the fragment, as before, not the anonymous listener. That is one reason to keep the request construction in its own method rather than inline in the listener, where this would mean the wrong object.

The file's header comment says the logout button creates a LogoutRequest. That is no longer what a tap does, so I rewrite that sentence to say it asks first and keeps the button disabled until the answer arrives. The comment on the case is replaced by one explaining why logout alone is confirmed. Each new field gets a short doc comment in the same style as the existing one on the TextViews.

Back to the examples. Under the new code, a single tap shows the dialog and sends nothing. Tapping 取消 leaves logoutPending false and the button enabled. Tapping 确定 sends exactly one LogoutRequest and disables the button. A double tap on the button shows one dialog, because the second tap finds it showing and returns. If the server fails with some message, that message is toasted once, and the button is enabled again with logoutPending false. On success, logout() and startLogin run once each.

A test should pin down four things. A tap alone creates no request. Cancelling leaves the state untouched. Confirming sets the pending flag and disables the button. onFailure and onSuccess both clear the flag, even when the view is gone, and re-enable the button if it still exists. A Robolectric test can find the shown dialog and click its buttons. To check that the request is constructed once, LogoutRequest's queue probably needs a fake. Rebuilding the view while pending should bring the button back disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in shop's name, nickname and phone, and refreshes them each time the fragment
  * resumes or is shown again. Taps on nine views are routed by id in onClick. Eight of them open a
- * screen through open(), and the logout button creates a LogoutRequest with this fragment as its
- * ResponseCallback. onSuccess clears the account in UserManager and starts the login, while
- * onFailure toasts the server's message. The three TextView fields are set in onCreateView and
- * read by showUser, so showUser needs the view to exist first.
+ * screen through open(). The logout button first asks for confirmation; only once that is given
+ * does it create a LogoutRequest with this fragment as its ResponseCallback, and the button stays
+ * disabled until the answer arrives. onSuccess clears the account in UserManager and starts the
+ * login, while onFailure toasts the server's message and lets the user try again. The three
+ * TextView fields are set in onCreateView and read by showUser, so showUser needs the view to
+ * exist first.
  */
 package com.valvitec.redshop.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,23 @@
      */
     private TextView shopNameText, nicknameText, phoneText;
 
+    /**
+     * The logout button, kept so it can be disabled while a logout request is on its way and
+     * enabled again when that request is answered. Null while there is no view.
+     */
+    private View logoutButton;
+
+    /**
+     * The confirmation shown before logging out; null until the first one is built and after the
+     * view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a logout request is sent until its onSuccess or onFailure arrives.
+     */
+    private boolean logoutPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oldmine_view, container, false);
@@ -61,6 +82,9 @@
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(this);
         }
+        logoutButton = view.findViewById(R.id.btn_oldmine_logout);
+        // A view rebuilt while a request is still pending must not offer a second logout.
+        logoutButton.setEnabled(!logoutPending);
         return view;
     }
 
@@ -80,6 +104,18 @@
         if (!hidden) {
             showUser();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window. Dismissing it drops
+        // the question unanswered, so no request is sent for it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutButton = null;
+        super.onDestroyView();
     }
 
     private void showUser() {
@@ -120,10 +156,9 @@
                 open(AboutMineActivity.class);
                 break;
             case R.id.btn_oldmine_logout:
-                // This fragment is given as the request's callback, with the name "logout" and the
-                // flag 1.
-                new LogoutRequest(IntegrationManager.getInstance().getRequestQueue(), this, new LogoutRequestBean(),
-                        "logout", 1);
+                // Unlike the other entries, logging out cannot be undone with the back key, so it
+                // is confirmed before any request is sent.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -136,6 +171,43 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
+    private void confirmLogout() {
+        // A tap while the dialog is up or a request is pending does nothing.
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void sendLogout() {
+        logoutPending = true;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
+        // This fragment is given as the request's callback, with the name "logout" and the
+        // flag 1.
+        new LogoutRequest(IntegrationManager.getInstance().getRequestQueue(), this, new LogoutRequestBean(),
+                "logout", 1);
+    }
+
+    private void endLogout() {
+        // The request has been answered either way, so the button may be used again.
+        logoutPending = false;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStart(String threadName, int threadFlag) {
     }
@@ -143,7 +215,9 @@
     @Override
     public void onSuccess(String threadName, int threadFlag, Object result) {
         // signed out: the account is forgotten and the login opens; MainActivity hears of the
-        // next login through its login broadcast
+        // next login through its login broadcast. The button is enabled again for that next
+        // login, since this fragment instance stays with MainActivity.
+        endLogout();
         UserManager.getInstance().logout();
         // The callback can arrive after the fragment is detached, when getActivity() would be
         // null. This guard skips only the login screen; the account is still cleared above.
@@ -154,7 +228,9 @@
 
     @Override
     public boolean onFailure(String threadName, int threadFlag, int errorCode, String errorMsg) {
-        // The toast is skipped once the fragment is no longer attached.
+        // The button is enabled again so the user can retry. The toast is skipped once the
+        // fragment is no longer attached.
+        endLogout();
         if (isAdded()) {
             ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
         }
